The check that statistics reach the caller before the permission result covers only a mixed answer, with the camera granted and audio recording denied. Nothing pins down what the caller gets when the user allows everything or refuses everything, so statistics could go missing for either answer and no test would fail. Cover both outcomes as strictly as the mixed one: which permissions the statistics report as denied and granted, that they come before the result, and that the screen finishes. The mixed case must keep checking everything it checks today.

The present test feeds PermissionActivity one hard-coded answer: PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. It compares the recorded events with two expected strings, statistics first and result second, and then asserts that the screen is finishing. That is a good check of one outcome, but a request for two permissions has others, and the two plainest ones, everything allowed and everything refused, are never tried.

The gap matters because of the reason the test exists. Its own comment says the statistics handler has to be called first or the caller never gets the statistics. With the mixed answer the result is false, so the only order proven is the one before a refusal. A full grant is where isAllow should be true, and PermissionActivity probably treats that as a separate branch. An ordering mistake there would pass unnoticed today.

The awkward part is that the scenario is welded to its expectations. Building the host, making the request, rebuilding the screen from the recorded intent and delivering the answer are the same for every outcome; only the two grant values and the expected events differ. Copying the whole method twice would triple the callback and the setup, and the copies would drift apart. I would rather turn the body into a helper that takes the camera answer, the audio answer and the expected events, and leave each test as one call that reads as input and outcome. The existing test keeps its name and its two expected strings.

A parameterized runner is the other obvious shape, but the class has to run under Robolectric, so that would mean swapping the runner for the sake of three cases. Separate test methods also give each outcome a name when it fails, which I find more useful than an index. A varargs tail for the expected events keeps the calls short, and Arrays.asList turns it into a list that compares equal to the recorded ArrayList when the contents and order match.

The recording of the result needs some care. Today onPermissionResult always appends the flag and the sorted set, so the mixed answer gives "result false [android.permission.RECORD_AUDIO]", where the set holds the denied permission. For a full grant nothing is denied, and these lines do not settle what PermissionActivity passes as the set: it may be empty, hold the granted names, or even be null, in which case the TreeSet constructor would throw. I do not want to fix a guess as a contract, so a true result is recorded as "result true" alone, while a false result keeps its set exactly as now. The statistics event already names every granted permission, so the grant case still checks the names.

Taking the three answers in turn: granted and denied still yields "statistics denied=[android.permission.RECORD_AUDIO] granted=[android.permission.CAMERA]" followed by the same false result, so that case is neither loosened nor altered. Granted twice should yield "statistics denied=[] granted=[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and then "result true". Denied twice should yield both names on the denied side, "granted=[]", and a false result carrying both names. At present the last two inputs cannot be expressed at all, because the int array is written out in the body.

The order of names inside the brackets is safe to assert. The sets are copied into a TreeSet before they become text, and CAMERA sorts before RECORD_AUDIO, so the strings do not depend on how the activity collects them. An empty TreeSet prints as "[]", which is what the empty side of each new case expects. Because the whole list is compared, a missing statistics event, a repeated result or a swapped pair all fail, not only the swap.

The two new expectations rest on behaviour that still has to be confirmed by running them: that PermissionActivity calls the statistics callback for a full grant as well, and that it passes an empty set, not null, for the side with no permissions. Both are probably so, since the mixed answer already delivers two separate sets. If either turns out false, that is the kind of hole these cases are there to reveal, and the activity is the place to look first.

The comments have to follow the code. The description at the top speaks of a mixed system answer, which would no longer be the whole story, so it should name all three. The explanation of why isAllow is false belongs beside the mixed expectation, since it would be wrong inside a helper that also serves a full grant. The assertion that the screen finishes stays at the end of the shared body, so it holds for every answer and not only the mixed one.

@@ -1,9 +1,9 @@
 /*
  * Drives a permission request through PermissionManager under Robolectric and checks the order of
  * its two callbacks. The builder's request starts an activity from a host activity. The test
- * rebuilds PermissionActivity from that recorded intent and hands it a mixed system answer. It
- * then checks that the statistics callback comes before the result callback, and that the screen
- * finishes.
+ * rebuilds PermissionActivity from that recorded intent and hands it a system answer: mixed, fully
+ * granted or fully denied. For each answer it checks that the statistics callback comes before the
+ * result callback, and that the screen finishes.
  */
 package com.welvonix.common.utils.permission.com.tools.permission;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +39,34 @@
      */
     @Test
     public void statisticsReachTheCallerBeforeTheResult() {
+        // isAllow is false because one permission was denied, and the set passed with the result
+        // holds RECORD_AUDIO, the denied permission.
+        assertAnswerReachesCaller(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                "statistics denied=[android.permission.RECORD_AUDIO] granted=[android.permission.CAMERA]",
+                "result false [android.permission.RECORD_AUDIO]");
+    }
+
+    /** With nothing denied isAllow is true, and the caller needs the statistics just the same. */
+    @Test
+    public void statisticsReachTheCallerBeforeAFullGrant() {
+        assertAnswerReachesCaller(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                "statistics denied=[] granted=[android.permission.CAMERA, android.permission.RECORD_AUDIO]",
+                "result true");
+    }
+
+    /** With nothing granted both callbacks name every requested permission as denied. */
+    @Test
+    public void statisticsReachTheCallerBeforeAFullDenial() {
+        assertAnswerReachesCaller(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                "statistics denied=[android.permission.CAMERA, android.permission.RECORD_AUDIO] granted=[]",
+                "result false [android.permission.CAMERA, android.permission.RECORD_AUDIO]");
+    }
+
+    /**
+     * Requests CAMERA and RECORD_AUDIO, answers them with the given grant results, and checks that
+     * the caller gets exactly the expected events in that order and that the screen finishes.
+     */
+    private static void assertAnswerReachesCaller(int camera, int recordAudio, String... expected) {
         // setup() takes the host through create, start and resume, so it can start an activity and
         // its shadow records the intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +83,9 @@
 
                     @Override
                     public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                        events.add("result " + isAllow + " " + new TreeSet<>(permissionPs));
+                        // A full grant has no denied permission to name, so only the flag is
+                        // recorded; the statistics already name the granted ones.
+                        events.add(isAllow ? "result true" : "result false " + new TreeSet<>(permissionPs));
                     }
                 });
         // The request exists only as the intent the builder started, so the screen has to be built
@@ -64,18 +95,11 @@
         // onRequestPermissionsResult itself below.
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).create().get();
 
-        // CAMERA is granted and RECORD_AUDIO is denied, so the statistics get one permission in
-        // each set.
         screen.onRequestPermissionsResult(0,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{camera, recordAudio});
 
-        List<String> expected = new ArrayList<>();
-        expected.add("statistics denied=[android.permission.RECORD_AUDIO] granted=[android.permission.CAMERA]");
-        // isAllow is false because one permission was denied, and the set passed with the result
-        // holds RECORD_AUDIO, the denied permission.
-        expected.add("result false [android.permission.RECORD_AUDIO]");
-        assertEquals(expected, events);
+        assertEquals(Arrays.asList(expected), events);
         assertTrue(screen.isFinishing());
     }
 }
